Every row in the detect list spins its icon exactly three times before it is marked done, so how long the whole list takes is fixed. Screens that want a quicker or slower scan have no way to change it. Callers should be able to choose the number of spins per row, with today's pacing kept as the default.

Today animateItem builds an ObjectAnimator that rotates the status icon from 0 to 360 degrees over 500 ms. It calls setRepeatCount(2) with a literal, so each row always turns three times, about 1.5 s. The comment works out that the seven optimize rows take about 10.5 s in all. The check and optimize screens both use this adapter, and neither can change that pacing. A longer list, or a screen that wants a snappier result, has to live with the fixed three turns or copy the adapter.

I want a per-adapter setting for the number of turns per row, stored in a field that defaults to 3, so nothing changes for callers that never touch it. animateItem reads the field each time a row's animation starts and passes turnsPerItem - 1 as the repeat count. That keeps the existing 500 ms per turn, the linear interpolator and the start/end status handling as they are. I could expose the 500 ms duration instead, but the turn count is the one value the comment already reasons about. Keeping whole turns also means the icon always stops upright at 360 degrees, which would not hold for an arbitrary total duration. So I expose turns, not milliseconds.

The edge case is a value of zero or less. A repeat count of -1 is ValueAnimator.INFINITE, which would make a row spin forever and stall the chain, so onAllDone would never fire. The setter clamps with Math.max(1, turns). Because the field is read inside animateItem, a change made while the chain is running applies to rows whose animation has not started yet, and the running row keeps its count. The constructor keeps its signature, so the existing DetectListAdapter constructions still compile. The comment about the repeat count has to be rewritten, since it names the literal 2.

With the default, turnsPerItem is 3, the repeat count is 2 and a row takes about 1.5 s, the same as now. After setTurnsPerItem(1), the repeat count is 0 and each row spins once for about 500 ms, so seven rows finish in about 3.5 s. After setTurnsPerItem(0), the value clamps to 1 with the same result, not an endless spin. A test should pin down the default repeat count of 2, and check that a value of 0 or below yields a repeat count of 0 and never INFINITE.

@@ -34,11 +34,20 @@
     private OnAllDoneListener listener;
     private boolean withDivider;
     private boolean cancelled;
+    private int turnsPerItem = 3;
 
     public DetectListAdapter(Context context, boolean withDivider, OnAllDoneListener listener) {
         this.context = context;
         this.withDivider = withDivider;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many full turns each row's icon spins before the row is marked done. Values below 1
+     * are treated as 1. Takes effect for rows whose animation has not started yet.
+     */
+    public void setTurnsPerItem(int turns) {
+        this.turnsPerItem = Math.max(1, turns);
     }
 
     @NonNull
@@ -114,9 +123,9 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(500);
-        // A repeat count of 2 means three turns of 500 ms, about 1.5 s per row. The seven optimize
-        // rows therefore take about 10.5 s in all.
-        animator.setRepeatCount(2);
+        // A repeat count of turnsPerItem - 1 gives turnsPerItem turns of 500 ms. The default of
+        // three turns takes about 1.5 s per row, so the seven optimize rows take about 10.5 s in all.
+        animator.setRepeatCount(turnsPerItem - 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
